The render method in the clock drawer is harder to change than it should be. The digit loop picks each gap with a nested conditional and a chain of index checks. A local variable shadows the slotWidth field, and a comment has to explain that. Every stroke pass multiplies its width and blur by scale by hand, and the two colour fringes repeat the same save, shift, stretch, trace and restore sequence. I want this simplified so each pass and gap is stated once. The rendered bitmap, destination rectangle and cut positions must stay exactly as they are today.

render does three jobs in one long method. It lays the four digits and the colon dot out as one Path. It sizes a bitmap around that path. It strokes the path in five passes. The output is right, but the layout loop and the passes both state the same idea several times over, and that repetition is what makes the method awkward to adjust.

Start with the layout loop. After each digit it advances the cursor by the slot, then uses three separate `if (index == …)` checks to record cuts. It then advances again with `index == 0 ? hourDigitGap : index == 1 ? colonGap : minuteDigitGap`, guarded by `index < 3`. A comment above that line spells out the order of the gaps because the nested ternary does not make it obvious. The order is hour gap after the first digit, colon gap after the second, minute gap after the third. The same order is encoded a second time in the index checks for the cuts.

I will state that order once, as a small array built from the three existing locals: `{hourDigitGap, colonGap, minuteDigitGap}`. The loop reads `gaps[index]` and stops adding gaps once `index` reaches `gaps.length`. The cut bookkeeping then becomes one branch. The colon gap at index 1 gets the dot centre plus the quarter and three-quarter cuts. The other two gaps get a single midpoint stored in `cuts[index == 0 ? 0 : 3]`. This keeps the exact arithmetic: each cut is still `cursor + gap * factor`, taken before the cursor moves past the gap.

I keep the three named gap locals instead of writing the array literal with the products inline. `joints` is computed as `colonGap + hourDigitGap + minuteDigitGap`, and float addition is not associative. If I summed the array in index order, the total could differ in the last bit for some scales. That would nudge `left`, and with it every cut and the clip rectangle. Leaving the `joints` line exactly as it is removes that risk entirely.

The shadowing of `slotWidth` is the second awkwardness. The local `float slotWidth = this.slotWidth * scaleFit` hides the field, and a comment warns the reader that `this.slotWidth` is still the raw value. Renaming the local to `slot` makes the comment unnecessary: `slotWidth` then always means the unscaled field and `slot` the scaled one. The loop is the only other user of the local, in the centring translate and in `cursor += slot`, so the rename stays inside the block I am already rewriting.

The scaled cap height is a smaller repeat. `capHeight * scaleFit` appears in the colon circle as `baseline - capHeight * scaleFit * 0.51f` and in the clip top as `Math.floor(baseline - capHeight * scaleFit)`. I give it one name, `scaledCap`. Java evaluates `capHeight * scaleFit * 0.51f` left to right, so `scaledCap * 0.51f` is the same float, and the clip top is unchanged too.

The passes are the larger duplication. Every `trace` call multiplies both its width and its blur by `scale` at the call site. Nine of the ten numeric arguments carry `* scale`, which buries the reference values a reader actually wants to compare. I move that multiplication into `trace`, which now takes `scale` and treats `width` and `blur` as reference pixels.

The one subtle point is the blur check. Today `trace` tests the already-scaled blur against zero. So I compute `blur * scale` first and test that product. That way a zero scale from a degenerate surface still clears the mask filter instead of building a `BlurMaskFilter` with radius 0, exactly as now. The outline pass passes `0f`, which scales to 0 and clears the filter as before.

The two fringes are five-line blocks that differ only in their shift, stretch, ink and alpha. Each does `save`, `translate` by a small scaled offset, `scale` horizontally about `surfaceWidth * 0.5f`, `trace` with width 2.5 and blur 1.55, then `restore`. A private static `fringe` helper takes the pivot, the reference offset, the stretch, the ink and the alpha. The width and blur are the same for both fringes, so they live in the helper. The comment about the stretch pivoting on the centre line moves next to the two calls, where it still describes what they do.

I considered a table of pass descriptors holding ink selectors, alphas, widths and blurs. That is more machinery than five passes justify, and the ink values come from the `GlobeClockPalette.Ink` argument, so such a table could not be static anyway. Two short helpers keep the draw order visible as five plain calls. That order is halo, edge glow, left fringe, right fringe, outline, and the existing comment stresses that it matters.

A worked example at 1920 by 1080 gives `scale` 1. The gaps are 29, 117 and 36, so `joints` is 182. After the first digit the cursor sits at `left + slot`, and `cuts[0]` is 14.5 past it. After the second digit, the colon centre is 58.5 past the cursor, `cuts[1]` is 29.25 past it and `cuts[2]` is 87.75 past it. `cuts[3]` is 18 past the cursor after the third digit. The left fringe shifts by -2.2 and 0.24 and strokes 2.5 wide with a 1.55 blur. The restructured loop and helper produce exactly these numbers, because the gap array holds the same locals and the helper multiplies the same constants by the same `scale`.

At 3840 by 2160, `scale` is 2 and the gaps become 58, 234 and 72. The halo is traced at width 9.6 with blur 16 both before and after, since `4.8f * scale` and `width * scale` with width 4.8 are the same product. The right fringe translates by 4.4 and -0.48 and stretches by 1.0011 about x 1920, as it does today.

Nothing a caller touches changes. `render` keeps its signature, `Frame` is untouched, and `GlobeCaption` builds the clock and calls `render` exactly as before. `trace` and the new `fringe` are private. A useful test renders a fixed string such as "12:34" at both reference sizes. It should pin the four cut values, the destination rectangle and the bitmap's dimensions, and compare them with values recorded from the current implementation. That comparison is what guards against an accidental change in how the gaps are summed or ordered.

@@ -68,6 +68,9 @@
         float colonGap = 117f * scale;
         float hourDigitGap = 29f * scale;
         float minuteDigitGap = 36f * scale;
+        // The gaps in the order they follow the digits: hourDigitGap after the first,
+        // colonGap after the second and minuteDigitGap after the third.
+        float[] gaps = {hourDigitGap, colonGap, minuteDigitGap};
         float joints = colonGap + hourDigitGap + minuteDigitGap;
         float unstretched = slotWidth * 4f;
         float targetHeight = 472f * scale;
@@ -76,13 +79,14 @@
         // gaps are taken out.
         float scaleFit = Math.min(targetHeight / capHeight,
                 (surfaceWidth * 0.74f - joints) / unstretched);
-        // This local shadows the unscaled field from here on, so this.slotWidth is still the raw
-        // measurement.
-        float slotWidth = this.slotWidth * scaleFit;
+        // The field slotWidth stays the raw measurement; slot is its scaled width.
+        float slot = slotWidth * scaleFit;
         float digitsWidth = unstretched * scaleFit;
         float width = digitsWidth + joints;
         float baseline = surfaceHeight * 0.5685185f;
         float left = (surfaceWidth - width) * 0.5f;
+        // Scaled cap height, shared by the colon dot and the top of the clip.
+        float scaledCap = capHeight * scaleFit;
         float[] cuts = new float[4];
         Path clock = new Path();
         Matrix matrix = new Matrix();
@@ -94,34 +98,35 @@
             matrix.setScale(scaleFit, scaleFit);
             // Centres the glyph's own bounds within its slot and raises the glyph by the scaled
             // bottom, so the lowest digit extent rests on the baseline.
-            matrix.postTranslate(cursor + slotWidth * 0.5f - bounds[glyph].centerX() * scaleFit,
+            matrix.postTranslate(cursor + slot * 0.5f - bounds[glyph].centerX() * scaleFit,
                     baseline - bottom * scaleFit);
             clock.addPath(glyphs[glyph], matrix);
-            cursor += slotWidth;
+            cursor += slot;
+            // The last digit has no gap after it.
+            if (index == gaps.length) break;
+            float gap = gaps[index];
             // The cuts are x positions in surface coordinates. cuts[0] is the middle of the hour
             // gap, cuts[1] and cuts[2] sit a quarter of the way in from each side of the colon
             // gap, and cuts[3] is the middle of the minute gap.
-            if (index == 0) cuts[0] = cursor + hourDigitGap * 0.5f;
             if (index == 1) {
-                colon = cursor + colonGap * 0.5f;
-                cuts[1] = cursor + colonGap * 0.25f;
-                cuts[2] = cursor + colonGap * 0.75f;
+                colon = cursor + gap * 0.5f;
+                cuts[1] = cursor + gap * 0.25f;
+                cuts[2] = cursor + gap * 0.75f;
+            } else {
+                cuts[index == 0 ? 0 : 3] = cursor + gap * 0.5f;
             }
-            if (index == 2) cuts[3] = cursor + minuteDigitGap * 0.5f;
-            // The gaps run in this order: hourDigitGap after the first digit, colonGap after the
-            // second, and minuteDigitGap after the third.
-            if (index < 3) cursor += index == 0 ? hourDigitGap : index == 1 ? colonGap : minuteDigitGap;
+            cursor += gap;
         }
         // The colon is a single dot, centred in its gap at 51% of the scaled cap height above the
         // baseline.
-        clock.addCircle(colon, baseline - capHeight * scaleFit * 0.51f, 14.5f * scale, Path.Direction.CW);
+        clock.addCircle(colon, baseline - scaledCap * 0.51f, 14.5f * scale, Path.Direction.CW);
 
         // The margin leaves room for the widest stroke and blur, so glow is not clipped at the
         // bitmap edge.
         int pad = (int) Math.ceil(28f * scale);
         RectF clipBounds = new RectF(
                 (float) Math.floor(left) - pad,
-                (float) Math.floor(baseline - capHeight * scaleFit) - pad,
+                (float) Math.floor(baseline - scaledCap) - pad,
                 (float) Math.ceil(left + width) + pad,
                 (float) Math.ceil(baseline) + pad);
         // Caps the bitmap resolution at the reference size. At 3840x2160, fit is 0.5, so the
@@ -146,22 +151,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The draw order matters: the wide halo and the edge glow go underneath, then two fringes
         // offset in opposite directions, and the unblurred outline goes last on top.
-        trace(canvas, clock, paint, ink.halo, 128, 4.8f * scale, 8f * scale);
-        trace(canvas, clock, paint, ink.edgeGlow, 139, 3.2f * scale, 3.2f * scale);
-
-        canvas.save();
-        canvas.translate(-2.2f * scale, 0.24f * scale);
-        // The slight horizontal stretch pivots on the surface centre line, so the fringe spreads
+        // Widths, blurs and offsets below are reference pixels; the helpers multiply them by scale.
+        trace(canvas, clock, paint, scale, ink.halo, 128, 4.8f, 8f);
+        trace(canvas, clock, paint, scale, ink.edgeGlow, 139, 3.2f, 3.2f);
+        // The slight horizontal stretch pivots on the surface centre line, so each fringe spreads
         // outward on both sides of the clock.
-        canvas.scale(1.0017f, 1f, surfaceWidth * 0.5f, 0f);
-        trace(canvas, clock, paint, ink.leftFringe, 105, 2.5f * scale, 1.55f * scale);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(2.2f * scale, -0.24f * scale);
-        canvas.scale(1.0011f, 1f, surfaceWidth * 0.5f, 0f);
-        trace(canvas, clock, paint, ink.rightFringe, 100, 2.5f * scale, 1.55f * scale);
-        canvas.restore();
-        trace(canvas, clock, paint, ink.outline, 205, 2.15f * scale, 0f);
+        fringe(canvas, clock, paint, scale, surfaceWidth * 0.5f, -2.2f, 0.24f, 1.0017f,
+                ink.leftFringe, 105);
+        fringe(canvas, clock, paint, scale, surfaceWidth * 0.5f, 2.2f, -0.24f, 1.0011f,
+                ink.rightFringe, 100);
+        trace(canvas, clock, paint, scale, ink.outline, 205, 2.15f, 0f);
         // destination is clipBounds in surface coordinates, so whoever draws the frame maps the
         // reduced bitmap onto that rectangle.
         return new Frame(bitmap, clipBounds, time, cuts);
@@ -169,16 +168,32 @@
 
     /**
      * The one Paint is reused for every pass, so each call must set colour, alpha, width and mask
-     * filter itself. setAlpha comes after setColor and replaces the ink's alpha. A blur of 0
-     * clears the filter so an earlier blur does not carry over.
-     */
-    private static void trace(Canvas canvas, Path clock, Paint paint,
+     * filter itself. setAlpha comes after setColor and replaces the ink's alpha. width and blur
+     * are reference pixels and are multiplied by scale here. A scaled blur of 0 clears the filter
+     * so an earlier blur does not carry over.
+     */
+    private static void trace(Canvas canvas, Path clock, Paint paint, float scale,
                               int ink, int alpha, float width, float blur) {
+        float radius = blur * scale;
         paint.setColor(ink);
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(width);
-        paint.setMaskFilter(blur > 0f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+        paint.setStrokeWidth(width * scale);
+        paint.setMaskFilter(radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
         canvas.drawPath(clock, paint);
+    }
+
+    /**
+     * Draws one colour fringe. The canvas is shifted by (dx, dy) reference pixels and stretched
+     * horizontally by stretch about the x position pivot, then restored afterwards. Both fringes
+     * share a 2.5 reference pixel stroke and a 1.55 reference pixel blur.
+     */
+    private static void fringe(Canvas canvas, Path clock, Paint paint, float scale, float pivot,
+                               float dx, float dy, float stretch, int ink, int alpha) {
+        canvas.save();
+        canvas.translate(dx * scale, dy * scale);
+        canvas.scale(stretch, 1f, pivot, 0f);
+        trace(canvas, clock, paint, scale, ink, alpha, 2.5f, 1.55f);
+        canvas.restore();
     }
 
     /**
